Nodes whose data type is LocalizedText, QualifiedName, NodeId or XmlElement cannot be written: their type resolves to no builtin code, and building a value for them is refused as an unsupported data type. Display names, descriptions and references are ordinary operator-editable text, so this leaves a real gap in the write path. These four types should resolve properly, report themselves as strings, and accept string values, singly and in arrays. Text that is not a valid node id, a namespace index that is out of range, and bytes values should be refused with IllegalArgumentException.

The gap starts where a data type is turned into a builtin code. The documentation on builtin(NodeId) says identifiers in the BOOLEAN to BYTESTRING range come back as they are, a few others are folded onto those codes, and everything else is 0, meaning unsupported. BYTESTRING is 15. In namespace 0, XmlElement is 16, NodeId is 17, QualifiedName is 20 and LocalizedText is 21, so all four fall past the range, match none of the folded identifiers, and end at 0.

The second route does not rescue them. ConnectionRuntime asks for a code from the data type first and, when that is 0, asks again with the current value. The class chain there ends with ByteString and then returns 0, so a LocalizedText object is just as unknown as its data type. ConnectionRuntime then asks kind() about the result, and for 0 the answer is null. I expect such a node to be treated as having no usable type, though that is worth checking in the runtime.

Even if a caller supplied 21 by hand, nothing would come of it. Both javaClass() and scalar() end in a default that throws "Unsupported UA data type". Five spots therefore have to agree before one localized text can be written: the two lookups, the kind, the array element class and the scalar conversion. Extending only some of them would be worse than today, because a node would look writable and then fail at the last step.

The main design choice is whether to fold these types onto STRING, as 295 already is, or to give them their own codes. Folding is a one-line temptation, but it is wrong here. Identifier 295 is a string on the wire, whereas LocalizedText and the others are distinct builtin types with their own encoding. Folded onto STRING, the variant would carry a plain String, and a server would most likely refuse it as a type mismatch. So each gets its own code, equal to its namespace-0 identifier, as the existing codes are.

The codes cannot simply extend the contiguous block. Between 17 and 20 lie 18 and 19, ExpandedNodeId and StatusCode, which I am not adding support for. If I moved the upper bound of the range to 21, those two would come back as if supported and then fail on conversion. I leave the range alone and name the four codes explicitly in the switch, where 18 and 19 still reach the default and give 0. The comment on the new constants says why they are kept apart.

For kind(), STRING is the natural answer. GUID already sets that pattern: its values have a textual form, and the SDK side deals with text. As far as I know the read direction already renders these four types as strings, so reporting STRING makes the declared kind line up with what a reader receives. That is the one result a caller will notice without writing anything: codes 16, 17, 20 and 21 now give STRING instead of null.

The scalar conversion needs care about which strings it accepts. Bytes values carry their payload as Base64 text, which is why the BYTESTRING branch tests for Kind.BYTES and decodes the data. If the new branch only asked whether the data is a String, a bytes value would slip through and its Base64 form would be stored as a display name. I therefore refuse Kind.BYTES outright, along with any data that is not a String, with the message "Text value required". Null data also fails the String test, so it is refused in the same way.

LocalizedText has a locale as well as a text, and a string value only supplies the text. I considered filling in a fixed language, but that would claim something about the text that nobody has stated. A null locale is the honest choice, and the server decides how to treat it. XmlElement is simpler still: its fragment is passed on as given. I do not check that it is well formed, since that is the server's concern and would bring a parser into a codec that has no other use for one.

NodeId goes through Milo's own parser, because the text form has several identifier types and I do not want a second implementation of it. The parser reports bad syntax with a runtime exception of its own. The other refusals in scalar() around the new branch are IllegalArgumentException, and callers probably rely on that type to tell a bad value from a broken connection. So a small helper catches the parser's exception and rethrows it as IllegalArgumentException with the cause attached.

QualifiedName is the one I split by hand. The text form is an index, a colon and a name, and the name itself may contain colons, so only the first colon can be the separator. The prefix counts as an index only if it consists entirely of digits; otherwise the whole text is a name in namespace 0. This accepts a bare name and keeps a name such as "Area:Pump" whole. The index is read as a BigInteger, so a very long run of digits meets the same range check instead of a separate number format failure.

Take the LocalizedText case with the string "Main pump". Today data type 21 gives 0, the value lookup gives 0 too, and building a variant for 0 throws "Unsupported UA data type". With the new codes, 21 stays 21, kind() gives STRING, and scalar() yields a LocalizedText with a null locale and the text "Main pump". For an array, javaClass() supplies LocalizedText as the element class, so the target can be a LocalizedText array, which is what the server should expect.

For a qualified name, take "2:Pump:Speed". Today code 20 is refused before the text is even looked at. Afterwards the first colon is at position 1, the prefix "2" is all digits, and the result has namespace index 2 and the name "Pump:Speed". With "70000:Pump" the prefix is still numeric, but 70000 needs 17 bits, so it is refused with "Namespace index out of range" and never wraps to some other namespace. The largest index that passes is 65535, which needs exactly 16 bits.

UaServerRuntime also uses these methods, asking for a code from a declared type's data type and coercing the value before building the variant. Its declared types are probably limited to the SDK's own kinds, none of which would map to the four new types, so I expect no difference there. The existing codes keep their numbers and their branches, and the new cases only take identifiers and classes that previously reached a default.

Tests should pin the lookups first: 16, 17, 20 and 21 in namespace 0 map to themselves, while 18 and 19 still give 0. Then each type should be written once as a scalar and once inside an array, checking the class of the resulting array. For node ids, "ns=2;s=Pump" should parse and "not a node id" should raise IllegalArgumentException. For qualified names I want the two examples above, a bare name, and 65535 as the accepted boundary. Finally, a bytes value aimed at a LocalizedText node must be refused, since that is the mistake easiest to reintroduce.

@@ -257,8 +257,9 @@
 
     /**
      * Accepts only numeric identifiers in namespace 0. Identifiers inside the contiguous
-     * BOOLEAN..BYTESTRING range are returned as they are; a few other identifiers are folded onto
-     * one of those codes, and everything else returns 0, meaning unsupported.
+     * BOOLEAN..BYTESTRING range are returned as they are, and so are the four text-like types
+     * XMLELEMENT, NODEID, QUALIFIEDNAME and LOCALIZEDTEXT. A few other identifiers are folded onto
+     * a code of the contiguous range, and everything else returns 0, meaning unsupported.
      */
     public static int builtin(NodeId dataType)
     {
@@ -277,6 +278,9 @@
             case 288, 289 -> UINT32;
             case 311 -> BYTESTRING;
             case 29, 256 -> INT32;
+            // Listed one by one because 18 (ExpandedNodeId) and 19 (StatusCode) lie between them
+            // and are not supported.
+            case XMLELEMENT, NODEID, QUALIFIEDNAME, LOCALIZEDTEXT -> value;
             default -> 0;
         };
     }
@@ -307,6 +311,10 @@
         if (type == DateTime.class) return DATETIME;
         if (type == UUID.class) return GUID;
         if (type == ByteString.class) return BYTESTRING;
+        if (type == XmlElement.class) return XMLELEMENT;
+        if (type == NodeId.class) return NODEID;
+        if (type == QualifiedName.class) return QUALIFIEDNAME;
+        if (type == LocalizedText.class) return LOCALIZEDTEXT;
         return 0;
     }
 
@@ -329,6 +337,8 @@
             case FLOAT -> Kind.FLOAT32;
             case DOUBLE -> Kind.FLOAT64;
             case STRING, GUID -> Kind.STRING;
+            // These are separate types on the wire, but convert() renders all of them as text.
+            case XMLELEMENT, NODEID, QUALIFIEDNAME, LOCALIZEDTEXT -> Kind.STRING;
             case DATETIME -> Kind.TIMESTAMP;
             case BYTESTRING -> Kind.BYTES;
             default -> null;
@@ -376,6 +386,10 @@
             case DATETIME -> DateTime.class;
             case GUID -> UUID.class;
             case BYTESTRING -> ByteString.class;
+            case XMLELEMENT -> XmlElement.class;
+            case NODEID -> NodeId.class;
+            case QUALIFIEDNAME -> QualifiedName.class;
+            case LOCALIZEDTEXT -> LocalizedText.class;
             default -> throw new IllegalArgumentException("Unsupported UA data type");
         };
     }
@@ -464,8 +478,57 @@
                 }
                 throw new IllegalArgumentException("Bytes value required");
             }
+            case XMLELEMENT, NODEID, QUALIFIEDNAME, LOCALIZEDTEXT -> {
+                // BYTES data is a String too, but its Base64 form must not end up as node text.
+                if (value.type() == Kind.BYTES || !(data instanceof String text)) {
+                    throw new IllegalArgumentException("Text value required");
+                }
+                yield switch (builtin) {
+                    // The fragment is passed on as it is; judging the XML is left to the server.
+                    case XMLELEMENT -> new XmlElement(text);
+                    case NODEID -> nodeId(text);
+                    case QUALIFIEDNAME -> qualifiedName(text);
+                    // A string value says nothing about its language, so the locale stays null.
+                    default -> new LocalizedText(null, text);
+                };
+            }
             default -> throw new IllegalArgumentException("Unsupported UA data type");
         };
+    }
+
+    /**
+     * Parses the string form of a node id, e.g. ns=2;s=Pump, and throws IllegalArgumentException
+     * when the text is malformed.
+     */
+    private static NodeId nodeId(String text)
+    {
+        try {
+            return NodeId.parse(text);
+        } catch (RuntimeException ex) {
+            // Milo reports bad syntax with a runtime exception of its own, which callers should
+            // not have to tell apart from other unusable values.
+            throw new IllegalArgumentException("Node id string required", ex);
+        }
+    }
+
+    /**
+     * Parses index:name, splitting at the first colon only, so 2:Pump:Speed is the name Pump:Speed
+     * in namespace 2. Text without a numeric prefix is a name in namespace 0.
+     */
+    private static QualifiedName qualifiedName(String text)
+    {
+        var colon = text.indexOf(':');
+        // Without a leading number, any colon belongs to the name itself.
+        if (colon < 1 ||
+                !text.substring(0, colon).chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return new QualifiedName(0, text);
+        }
+        // Namespace indexes are UInt16, so 65535 is accepted and 65536 has bitLength 17.
+        var index = new BigInteger(text.substring(0, colon));
+        if (index.bitLength() > 16) {
+            throw new IllegalArgumentException("Namespace index out of range");
+        }
+        return new QualifiedName(index.intValue(), text.substring(colon + 1));
     }
 
     /**
@@ -489,4 +552,12 @@
             INT32 = 6, UINT32 = 7, INT64 = 8, UINT64 = 9, FLOAT = 10,
             DOUBLE = 11, STRING = 12, DATETIME = 13, GUID = 14,
             BYTESTRING = 15;
+
+    /**
+     * Text-like builtin types, which read and write as strings. They also equal their namespace-0
+     * identifiers, but are kept out of the contiguous range above because 18 and 19 are
+     * unsupported.
+     */
+    static final int XMLELEMENT = 16, NODEID = 17, QUALIFIEDNAME = 20,
+            LOCALIZEDTEXT = 21;
 }
